Parsing a second win notice into an existing PlateWinGiftMsgContent mixes two notices. The template, placeholders and display position come from the new content, but the names and pictures are added after the old ones, so the old winner still comes first and can be shown in the new message. A repeated parse should leave the object describing only the latest notice, with empty lists where that notice sends none. Content that cannot be parsed should leave the previous notice untouched. What a newly constructed notice holds must stay the same. Lists fetched before a repeated parse should not change under their holder.

parse() is public and treats its fields in two different ways. mMessage, mImageHolder, mTextHolder and showSeat are assigned, so a later call overwrites them. mTextHolderList and mImageHolderList only ever receive add() calls, so a later call extends them. The constructor's single call hides this because both lists start empty, but any further successful call on an instance whose lists already hold entries leaves an object that is partly the new notice and partly the old one. The comment beside the loops admits as much, which makes it a known trap rather than a feature.

The order makes it worse than a few stray entries. Say the first content is {"msg_pic":"#n won","placeholder_name":"#n","name":["Ann"]} and the second is the same with "name":["Bob"]. Under the present lines mMessage is "#n won" and mTextHolderList is [Ann, Bob]. MsgFlowHelper fills placeholders by walking the list with an index while the placeholder still occurs in the message. It probably starts at the front, so the single #n becomes Ann and the notice names the wrong winner. With the new lines the list is [Bob], and the text can only come out as "Bob won".

A missing key goes wrong as well. If the first notice carries "pic":["a.png"] and the second has no "pic", optJSONArray returns null, the loop body never runs, and mImageHolderList still holds a.png. The second notice then offers a picture that it never sent. Each parse should decide the complete content of both lists, including the decision that one of them is empty, so the new code gives the field an empty list in that case.

The smallest repair would be to call clear() on both lists at the top of parse(). I don't want that, for two reasons. Clearing before the JSON is read would wipe the names when the content is malformed, while the template of the earlier notice stayed, which is another mixture. Clearing also works on the list object itself, and since these are public fields, someone may already hold that object, perhaps in the middle of iterating over it. Building new lists and assigning them avoids both problems: a list fetched earlier keeps the contents it had.

So I read everything into locals and set the six fields only after the last read. As far as I can tell the opt-style reads fall back to defaults instead of throwing, so in practice a failure comes from building the JSONObject, before any field is touched. Even so, I would rather have the rule that a failed parse changes nothing follow from the shape of the method than from how lenient each single read happens to be. If somebody later adds a stricter read among the locals, the rule still holds.

The two loops are the same apart from the key and the target list, so they become one private static helper, readStringList, which takes the JSON object and a key. It keeps the same null check, the same optString per entry and the same order, and it always returns a new ArrayList. Callers therefore still get a non-null, modifiable list from both fields. Being static, it cannot touch instance state, which suits a method that the constructor reaches through parse().

For a notice that is parsed once, nothing differs. The keys are the same, a missing "showSeat" still reads as 0, and the Ann content gives [Ann] and an empty picture list both before and after. The catch block still swallows the exception, so malformed content in the constructor leaves the initial empty values, and malformed content in a later call leaves the earlier notice as it was. I am not adding a return value to report failure. That would be a separate decision about the interface, and the request doesn't need it.

What a caller can notice is the list identity. Code that fetches mTextHolderList, calls parse() again and goes on using the old reference no longer sees the new names there. I consider that the right outcome, but it deserves a sentence in the field comment. Whether anything in the program calls parse() a second time on one instance still has to be checked, and so does whether anything relies on the accumulation. That seems unlikely, since the template and the placeholders are overwritten anyway.

Tests should pin down the repeated case first: parse Ann, then Bob, and expect exactly [Bob]. Next comes a second notice without "pic" after one that had it, expecting an empty list and not null. A third passes something like "not json" after a good notice and expects all six fields unchanged. A last one keeps a reference to the first list across the second parse and checks that it still contains only Ann. Building the object from one valid content string and checking every field covers the ordinary path.

@@ -2,7 +2,8 @@
  * Holds a turntable win notice received as an IM message. It carries the message template, a
  * single text placeholder and a single image placeholder, the lists of names and pictures that
  * fill them, and where the notice should be shown. The constructor parses the JSON content at
- * once. The public fields are then read directly, and showSeat is compared against the three
+ * once, and parse() can be called again to load another notice in place of the current one. The
+ * public fields are then read directly, and showSeat is compared against the three
  * SYSMSG_SHOW_* constants.
  */
 package com.cmcm.game.turnplate.msg;
@@ -33,7 +34,8 @@
 
     /**
      * Every field starts as a non-null empty value, so readers never see null, even when parsing
-     * fails.
+     * fails. After parse() they all describe the same notice. parse() assigns new list objects and
+     * never changes the old ones, so read the two list fields again after calling it.
      */
     public String mMessage = "";
     public List<String> mTextHolderList = new ArrayList<>();
@@ -46,30 +48,46 @@
         parse(msgContent);
     }
 
+    /**
+     * Loads the notice in msgContent into this instance. Every field is replaced, so nothing of a
+     * notice parsed earlier remains. If "name" or "pic" is missing, that list becomes empty. If
+     * msgContent cannot be parsed, all fields keep the values they had before the call.
+     */
     public void parse(String msgContent){
-        // If "name" or "pic" is missing, that list is left empty. If parsing fails, fields parsed
-        // before that point are kept and the lists may be partial.
+        // Everything is read into locals first. The fields are set only after the last read.
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
             // mMessage is read from the key "msg_pic", not from a key named like the field.
-            mMessage = jsonObject.optString("msg_pic");
-            mImageHolder = jsonObject.optString("placeholder_img");
-            mTextHolder = jsonObject.optString("placeholder_name");
-            showSeat = jsonObject.optInt("showSeat");
-            JSONArray array = jsonObject.optJSONArray("name");
-            // parse() only appends to the lists. Calling it again on the same instance adds the
-            // new entries after the old ones.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                mTextHolderList.add(array.optString(i));
-            }
-            array = jsonObject.optJSONArray("pic");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                mImageHolderList.add(array.optString(i));
-            }
+            String message = jsonObject.optString("msg_pic");
+            String imageHolder = jsonObject.optString("placeholder_img");
+            String textHolder = jsonObject.optString("placeholder_name");
+            int seat = jsonObject.optInt("showSeat");
+            List<String> textHolderList = readStringList(jsonObject, "name");
+            List<String> imageHolderList = readStringList(jsonObject, "pic");
+
+            mMessage = message;
+            mImageHolder = imageHolder;
+            mTextHolder = textHolder;
+            showSeat = seat;
+            mTextHolderList = textHolderList;
+            mImageHolderList = imageHolderList;
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Returns the entries of the array under key as a new list, in the order they were sent. The
+     * list is empty if the key is missing or does not hold an array.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 
     @Override
     public String toString() {
